A login that succeeds before any PPS configuration exists waits for the PPS broadcast. If the user starts another login in the meantime, the earlier attempt keeps waiting. The next broadcast is then handled by both, so an abandoned attempt can still report success or failure to its listener and act on its outdated account.

Only the login started last should react to the PPS broadcast. An attempt replaced before its configuration arrives should stop waiting and report nothing, and whatever it has already stored stays. A login call that is rejected before it starts must leave an earlier wait alone.

When a mailbox login succeeds and getPpsData() returns null, onMailboxStatus creates a PpsConfigReceiver and registers it on the spot. Nothing keeps a reference to that receiver. The only code that ever unregisters it is its own onReceive, after it has handled a broadcast. Until then it stays live, whatever else happens to the manager.

Both loginExisting and loginNewMailbox build a fresh LoginCallback and go straight to logIn. Neither asks whether an earlier attempt is still waiting. The broadcast carries no sign of which login it belongs to, at least none that onReceive looks at: it checks for error_message_id and then acts. Two logins in a row without PPS data therefore leave two receivers listening for the same action, and one broadcast drives both.

This matters because the login screen hands the same loginState to both the new-mailbox and the existing-mailbox call. Take a first login for a new mailbox, then a second one for row id 7, both reaching the PPS wait. A broadcast without an error extra makes the present receivers each call finishLogin, so the listener hears about two mailboxes for one user action, the first of them being the one the user moved away from.

The failure case is no better. With error_message_id set to "PPS_DOWN", each receiver reports that text with code -1, so the screen gets the error twice. The failure branch probably also undoes parts of what its attempt set up, judged by whether the attempt was for a new mailbox. If so, an abandoned new-mailbox attempt could clean up underneath the existing login that replaced it.

The cause is that the manager has no notion of which attempt is current. I give it one: a counter, latestAttempt, and a matching number on each LoginCallback. beginAttempt raises the counter, stamps the callback, and ends the wait of any receiver held in pendingPpsReceiver. In the example the first login becomes attempt 1 and the second attempt 2. Starting the second unregisters the first receiver, and the later broadcast reaches only the receiver of attempt 2, which reports once, with "PPS_DOWN" and -1 or with its own mailbox.

Keeping only a reference to the pending receiver would be simpler, but it misses one ordering. If attempt 1 is still talking to the server when attempt 2 starts, there is no receiver to remove yet, and attempt 1 would register one afterwards. Letting the newest registration win is worse, because a late attempt 1 could push out the receiver of attempt 2 and leave the current login without an answer. Comparing numbers just before registering covers both orders. I also prefer a number to a reference to the current callback, since the latter would keep a finished login's listener alive in the manager.

The check and the registration have to happen together. If they were separate, a new login could slip in between, find no pending receiver, and the old one would then register unopposed. So onMailboxStatus compares the numbers, records the receiver and calls register() while holding the manager's monitor, and beginAttempt raises the counter under the same monitor. The ending of a wait, which calls into the broadcast registry and the MailboxManager, runs outside it to keep the locked section small. Registering under the monitor assumes the registry does not deliver broadcasts while holding a lock of its own; that still has to be checked.

There is one narrower window left: a broadcast may already be on its way to the old receiver when the new login starts. Unregistering may be too late for that delivery, so onReceive first checks that its callback is still the latest and returns otherwise. It needs no cleanup there, because the login that raised the counter goes on to end the old wait itself.

The tail of onReceive does two things today: it unregisters the receiver, swallowing IllegalArgumentException, and calls resolveMailboxes for the attempt's number. A replaced attempt should get the same ending, otherwise the MailboxManager would never be told to resolve that number. I turn this tail into stopWaiting and use it both after an outcome and on replacement. An attempt that finds itself replaced before it registers has nothing to unregister, so it only resolves its number. If a listener starts a new login from inside its error callback, stopWaiting runs twice for the old receiver; the second pass finds that the reference is no longer its own and leaves it alone, and the existing catch covers a complaint from the registry.

Where beginAttempt is called also matters. I place it directly before logIn in both methods. In loginExisting that is after the non-null check on the password, and in loginNewMailbox it is after the values for the Mailbox have been gathered. A call that fails earlier has not started a login, so it should not silence one that is still waiting for its configuration.

Some things deliberately stay as they are. When PPS data is already present, onMailboxStatus goes on to finishLogin without consulting the attempt number, since that path involves no waiting. What a replaced attempt has already stored also stays. Removing it at the moment of replacement would be risky, because the next login may well be for the same number and would be setting up the very same things.

Tests should pin down that two logins without PPS data followed by one successful broadcast yield exactly one success, for the second mailbox, and that an error broadcast yields exactly one onStatus with -1. A further case should let the first login succeed only after the second has started and check that it registers no receiver but still resolves its number. The last should make a login call fail before logIn and confirm that the earlier wait still gets its outcome. A single login must behave as it does today, including the unregistering after the broadcast.

@@ -67,6 +67,16 @@
      * Forwarded as the uri extra of the LOGGED_IN intent.
      */
     public String uri;
+    /**
+     * Number of the login attempt started last. A LoginCallback with a lower number has been
+     * replaced. Guarded by this manager's monitor.
+     */
+    public long latestAttempt;
+    /**
+     * Receiver of the attempt now waiting for its PPS configuration, or null. Guarded by this
+     * manager's monitor.
+     */
+    public LoginCallback.PpsConfigReceiver pendingPpsReceiver;
 
     /**
      * Wraps the caller's listener for one login attempt. Every status path first calls
@@ -81,10 +91,15 @@
          */
         public final long mailboxRowId;
         public final String mailboxNumber;
+        /**
+         * Assigned by beginAttempt just before the login is handed to the MailboxManager.
+         */
+        public long attempt;
 
         /**
          * One-shot listener for the PPS config broadcast, registered only when no PPS data exists
-         * at login time. It fails or finishes the login, then unregisters itself.
+         * at login time. It fails or finishes the login, then unregisters itself. A newer login
+         * attempt ends the wait early, without any outcome.
          */
         public final class PpsConfigReceiver extends LocalReceiver {
             public final AccountRecord account;
@@ -99,6 +114,12 @@
             public void onReceive(Context unusedContext, Intent intent) {
                 Intrinsics.checkNotNullParameter(unusedContext, "unusedContext");
                 Intrinsics.checkNotNullParameter(intent, "intent");
+                // A newer login may take over while the broadcast is on its way; that login also
+                // ends this wait.
+                if (!LoginManager.this.isLatestAttempt(LoginCallback.this)) {
+                    LoginManager.logger.info("Ignoring PPS result for a replaced login attempt");
+                    return;
+                }
                 // An error_message_id extra means PPS failed; its value is reported through
                 // onStatus with code -1.
                 if (intent.hasExtra("error_message_id")) {
@@ -119,8 +140,20 @@
                     LoginManager.logger.info("Successfully got config from PPS");
                     LoginCallback.this.finishLogin(this.account);
                 }
-                // Runs after both outcomes. An IllegalArgumentException is swallowed so that the
-                // final resolveMailboxes still runs.
+                // Runs after both outcomes.
+                stopWaiting();
+            }
+
+            /**
+             * Unregisters this receiver and resolves the attempt's mailboxes. An
+             * IllegalArgumentException is swallowed so that the final resolveMailboxes still runs.
+             */
+            public void stopWaiting() {
+                synchronized (LoginManager.this) {
+                    if (LoginManager.this.pendingPpsReceiver == this) {
+                        LoginManager.this.pendingPpsReceiver = null;
+                    }
+                }
                 try {
                     ((BroadcastSender) LoginManager.this.receiverRegistry.getValue()).unregisterReceiver(this);
                 } catch (IllegalArgumentException unused) {
@@ -276,7 +309,22 @@
                 // intent below is sent in either case.
                 if (((PpsDataStore) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PpsDataStore.class), null, null)).getPpsData() == null) {
                     taggedLogger2.info("We've not got any PPS data");
-                    new PpsConfigReceiver(accountRecord).register();
+                    // Checked and registered under one lock, so a newer login either finds this
+                    // receiver and ends its wait, or keeps it from being registered at all.
+                    boolean waiting;
+                    synchronized (LoginManager.this) {
+                        waiting = LoginManager.this.isLatestAttempt(this);
+                        if (waiting) {
+                            PpsConfigReceiver receiver = new PpsConfigReceiver(accountRecord);
+                            LoginManager.this.pendingPpsReceiver = receiver;
+                            receiver.register();
+                        }
+                    }
+                    if (!waiting) {
+                        taggedLogger2.info("Login attempt was replaced, not waiting for PPS");
+                        Intrinsics.checkNotNull(this.mailboxNumber);
+                        LoginManager.this.context.getQueueHolder().resolveMailboxes(this.mailboxNumber);
+                    }
                 } else {
                     taggedLogger2.info("Already have some PPS data");
                     finishLogin(accountRecord);
@@ -400,7 +448,29 @@
         LoginCallback loginCallback = new LoginCallback(statusListener, j, str3);
         MailboxManager q = this.context.getQueueHolder();
         Intrinsics.checkNotNull(str2);
+        beginAttempt(loginCallback);
         q.logIn(mailbox, str2, loginCallback);
+    }
+
+    /**
+     * Makes the given login the latest attempt. An earlier attempt that still waits for its PPS
+     * configuration stops waiting and reports nothing.
+     */
+    public final void beginAttempt(LoginCallback loginCallback) {
+        LoginCallback.PpsConfigReceiver replaced;
+        synchronized (this) {
+            this.latestAttempt++;
+            loginCallback.attempt = this.latestAttempt;
+            replaced = this.pendingPpsReceiver;
+        }
+        if (replaced != null) {
+            logger.info("Replacing a login attempt that still waits for PPS");
+            replaced.stopWaiting();
+        }
+    }
+
+    public final synchronized boolean isLatestAttempt(LoginCallback loginCallback) {
+        return loginCallback.attempt == this.latestAttempt;
     }
 
     /**
@@ -445,6 +515,7 @@
                     contentValues.put("number", str2);
                     contentValues.put("host", c);
                     contentValues.put("cust", b);
+                    beginAttempt(loginCallback);
                     q.logIn(new Mailbox(-1L, contentValues, q, appContext, passwordExpiryChecker), str3, loginCallback);
                     return;
                 }
